Several sign-in jobs stop one step short of what the user actually wants. Registering, resetting a forgotten password, changing the login password, changing the phone number and logging out are each checked up to their success screen or the server's stored fields. None of them goes on to sign in with the resulting credentials through the app's log-in form. A regression where the new password or phone is stored but the app cannot sign in with it would pass unnoticed. Each of these jobs should end with a real, fresh sign-in using the credentials it produced.

Today only one test drives the log-in form with a phone and a password, and that is the first job. Every other job that creates or changes credentials checks the server's copy of the user and stops there. The register test checks that `u.password` is "reg_pass1" and that the success screen starts the login screen. The recover test checks that `u.password` is "reset_88" and that the reset screen finishes. The change-password test checks "new_pass9" and an empty `u.token`, then only waits for `started(LoginActivity.class)`. The phone-change test checks `u.phone` and that `byPhone(oldPhone)` is null. The logout test checks that the old token is gone. That the stored field is right says nothing about whether the app's log-in request, the token handling and the jump to the home screen work with it.

The cause is plain. The typing and clicking for a log-in sits inline in `logInWithPhoneAndPassword`, so reusing it means copying six lines into every test. Nobody did. So the natural fix is to lift those steps into a shared helper next to `assertSignedIn` and call it at the end of each credential-producing job.

The helper, `logInAs`, takes the intent to start `LoginActivity` with, the `Store.User` and the password to type. It takes an intent rather than an int page for a reason. The register and change-password tests already hold the intent the success screen started after the 5-second idle, and starting the activity from that exact intent is the honest end of those jobs. Through `login(int)` they would open a screen of the test's own choosing. The other tests pass `extras("page", 0)`, which is what `login(0)` builds. The first test passes `extras("index", 0)` as it does today.

Inside, the helper first records `u.token`. It then clears `AppUtils.loggedIn` and `AppUtils.token` the way `signedOut()` does in memory. Without that, a session left by `user()` or `signIn()` could satisfy the `loggedIn` half of `assertSignedIn`. The first test and the WeChat test both reset `AppUtils.loggedIn` by hand before opening the login screen for the same reason. Next the helper starts the screen and checks the title "立即登录". That check used to live in the first test, and it now guards every caller: an intent that lands on the register form fails there, not at a missing field. Then it types `u.phone` and the password, clicks `fra_login_tvbtn` and runs `assertSignedIn(u)`.

Typing `u.phone`, not a separate phone argument, is deliberate. In the phone-change test the server updates `u.phone` in place to the new number. Passing the user therefore signs in with the phone the server now holds, and the `assertEquals(newPhone, u.phone)` just above pins that value to 13900000708.

`assertSignedIn` alone does not prove the sign-in was fresh. It compares the server's `u.token` with `AppUtils.token` and the saved token. After clearing `AppUtils.token` the in-memory check mostly covers it, but the saved token is never cleared. So the helper also asserts that `u.token` differs from the token recorded before the click. This mirrors the WeChat test's `assertFalse(first.equals(u.token))`. I write it as `u.token.equals(before)` rather than the other way round. A user created by registration may well start with a null token, and by this point `assertSignedIn` has already shown `u.token` to be non-empty, so the call cannot throw.

Finally the helper asserts that the log-in screen is finishing and returns it. That check also moves from the first test.

The first test shrinks to seeding the user, blanking `u.token` and calling the helper with `extras("index", 0)` and "abc12345". Its opening comment about the blanked token stays true. The comment about the title check and the finishing screen moves to the call, since those checks now happen inside the helper.

In the register test the trailing `started(LoginActivity.class)` becomes the intent handed to `logInAs` with the `u` fetched by `byPhone` and "reg_pass1". The change-password test gets the same treatment with "new_pass9". The comments above both calls grow a clause saying the user then signs in on that screen.

The recover test gains a call after `assertTrue(reset.isFinishing())` with "reset_88". The phone-change test gains one after the old-phone lookup with the unchanged "abc12345". The logout test gains one after the old token is shown to be unknown. For that last one the seed changes from `signIn("13900000705")` to `user("13900000705", "abc12345")`, because a user seeded by `signIn` alone has no password set by the test. `user()` calls `signIn()` and only adds the password, so the existing token capture and every earlier assertion in that test see the same object as before.

Take the change-password job as an example. Today it ends with `u.password` "new_pass9", `u.token` "", and a `LoginActivity` intent that nothing opens. With the helper, that intent is started and 13900000706 and new_pass9 are typed. The test then requires an `IndexActivity` start with index 4 and `FLAG_ACTIVITY_CLEAR_TOP`. It also requires a non-empty `u.token` equal to both app tokens, a token unequal to the recorded "", and a finishing log-in screen.

In the logout job, `before` is whatever the server left in `u.token` after logging out. `byToken(token)` returning null suggests it is no longer the old session token, and a new sign-in must produce yet another. That case is probably fine, but the server's exact behaviour on logout still has to be checked. If it keeps `u.token` unchanged while dropping the lookup, the freshness check would still pass, because a fresh log-in issues a new token.

I considered also checking that the old password or the old phone is rejected. That would need the app's exact failure message, which nothing here states. Asserting the absence of a sign-in is also timing-dependent, since `started()` waits and only fails by timing out. Those checks are left for later rather than guessed at. The WeChat and security-question jobs do not produce phone-and-password credentials, so they stay as they are.

Nothing shared changes shape. `start`, `login`, `assertSignedIn` and the other helpers keep their signatures, and the new helper is static in the same section so the sibling rules test could use it too. The class comment gains a sentence saying that credential-producing jobs end by signing in with what they produced, so a reader knows where that check lives.

@@ -65,7 +65,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in jobs: log in, register, recover the password, WeChat, log out, security centre. */
+/**
+ * The sign-in jobs: log in, register, recover the password, WeChat, log out, security centre.
+ * Jobs that leave the user with new or changed credentials (register, password reset, password
+ * change, phone change, log out) end by signing in with them through the log-in form.
+ */
 public class SignInJobsTest extends AppTestBase {
     /**
      * Number the customer-service dialog must show and dial; the call test compares against it
@@ -311,6 +315,32 @@
         assertFalse(u.token.isEmpty());
     }
 
+    /**
+     * Signs the user in through the log-in form of a LoginActivity started with the given intent,
+     * as the user would after finishing another job. The app is first signed out in memory as
+     * signedOut() does, so a session left by user() or signIn() cannot satisfy assertSignedIn. The
+     * form title is checked, the user's current phone (as the server holds it) and the given
+     * password are typed and the log-in button is pressed. Then assertSignedIn runs, the server's
+     * token must differ from the one the user held before, and the log-in screen must finish
+     * itself. Returns the log-in screen.
+     */
+    static LoginActivity logInAs(Intent intent, Store.User u, String password) throws Exception {
+        String before = u.token;
+        AppUtils.loggedIn = false;
+        AppUtils.token = "";
+        LoginActivity a = start(LoginActivity.class, intent);
+        assertEquals("立即登录", text(a, R.id.title_login_tv));
+        type(a, R.id.fra_login_register_phone_et, u.phone);
+        type(a, R.id.fra_login_register_key_et, password);
+        click(a, R.id.fra_login_tvbtn);
+        assertSignedIn(u);
+        // u.token is non-empty here, so a null token held before a registration compares unequal
+        // without throwing.
+        assertFalse(u.token.equals(before));
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -319,16 +349,9 @@
         // been issued by this log-in.
         Store.User u = user("13900000701", "abc12345");
         u.token = "";
-        AppUtils.loggedIn = false;
-        // Opened with index 0; the title check confirms it shows the log-in form.
-        LoginActivity a = start(LoginActivity.class, extras("index", 0));
-        assertEquals("立即登录", text(a, R.id.title_login_tv));
-        type(a, R.id.fra_login_register_phone_et, u.phone);
-        type(a, R.id.fra_login_register_key_et, "abc12345");
-        click(a, R.id.fra_login_tvbtn);
-        assertSignedIn(u);
-        // The log-in screen finishes itself once the home screen is started.
-        assertTrue(a.isFinishing());
+        // Opened with index 0; logInAs checks the title to confirm it shows the log-in form, and
+        // that the log-in screen finishes itself once the home screen is started.
+        logInAs(extras("index", 0), u, "abc12345");
     }
 
     @Test
@@ -365,10 +388,11 @@
         assertEquals("13900000701", u.referrer);
 
         // The success screen is launched separately because started() only sees its intent; after
-        // the main looper idles 5 seconds, it starts the login screen by itself.
+        // the main looper idles 5 seconds, it starts the login screen by itself, where the new
+        // user then signs in with the phone and password just registered.
         start(RegisterSuccessActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        started(LoginActivity.class);
+        logInAs(started(LoginActivity.class), u, "reg_pass1");
     }
 
     @Test
@@ -415,6 +439,8 @@
         // The new password reached the server's user object, and the reset screen closes.
         assertEquals("reset_88", u.password);
         assertTrue(reset.isFinishing());
+        // The reset password now signs the user in from the log-in form.
+        logInAs(extras("page", 0), u, "reset_88");
     }
 
     @Test
@@ -492,7 +518,8 @@
 
     @Test
     public void logOutFromMyInformation() throws Exception {
-        Store.User u = signIn("13900000705");
+        // Seeded with a password so the user can sign back in after logging out.
+        Store.User u = user("13900000705", "abc12345");
         String token = u.token;
         // isAccount 1 is the extra under which the log-out button shows.
         MyInformationActivity a = start(MyInformationActivity.class, extras("isAccount", 1));
@@ -507,6 +534,9 @@
         assertFalse(AppUtils.loggedIn);
         assertEquals("", AppUtils.token);
         assertEquals(null, server.store.byToken(token));
+        // Logging out does not lock the account: the same phone and password sign in again with a
+        // new session token.
+        logInAs(extras("page", 0), u, "abc12345");
     }
 
     /**
@@ -537,10 +567,10 @@
         assertEquals("", u.token);
 
         // As after registering, the success screen moves on to the login screen after 5 idle
-        // seconds.
+        // seconds, where the new password signs in and issues a new session token.
         start(ChangePasswordSuccessActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        started(LoginActivity.class);
+        logInAs(started(LoginActivity.class), u, "new_pass9");
     }
 
     @Test
@@ -575,6 +605,8 @@
         assertEquals(newPhone, u.phone);
         // The user now has the new phone, and a lookup by the old phone finds no one.
         assertEquals(null, server.store.byPhone(oldPhone));
+        // The new phone, which u.phone now holds, signs in with the unchanged password.
+        logInAs(extras("page", 0), u, "abc12345");
     }
 
     /** Picks the questions through the picker the fragment opens and types the answers. */
